Pinch zoom on the camera preview asks the camera for a new zoom ratio on every move event while two fingers are down, even when the fingers have barely moved or the previous request was only a few milliseconds ago. Touch events arrive far faster than the camera can apply zoom changes, so most of these requests are redundant work on the main thread and in the camera pipeline. Zoom requests during a pinch should be limited to changes that are large enough and spaced out in time, without losing any of the movement, and the pinch must still end at the zoom the user actually reached.

The scale listener's onScale runs for every move event while a pinch is in progress. Each time it reads the scale factor, checks target, casts it to CustomCameraView$h, checks view.v, reads the zoom state from the LiveData twice (once for the null check, once for the value) and then calls view.N.c with the current ratio times the factor. It always returns true, so the detector treats the factor as consumed and measures the next one from this event.

The cost is in how often this happens. Touch input is delivered at the display or digitiser rate, and during a slow pinch most of those events carry a factor that is within a fraction of a percent of 1. Each of them still turns into a call on N.c, which very likely ends up as a new zoom request to the camera. The camera cannot apply those requests anywhere near as fast, so most of them are superseded before they take effect. Even a factor of exactly 1.0 currently produces a call, asking for the ratio that is already set.

There are two knobs the code itself suggests. One is to drop small steps. The other is to space requests out in time. Simply dropping small steps while still returning true would be wrong, though: because the detector measures each factor from the last consumed event, a string of tiny discarded factors would add up to a pinch that never zooms. The detector offers a cleaner path. If onScale returns false, the detector does not move its reference span forward, so the next factor it reports is measured from the last event that was consumed. A held-back step is therefore not lost; it simply grows into the next factor until it is worth sending.

So the new onScale returns false, without touching the zoom state, when the distance of the factor from 1 is below a small step, and also when the previous request in this pinch was sent less than a minimum interval ago in event time. Otherwise it applies the factor and returns true, exactly as before. The comment at the top of onScale, which says that returning true makes each factor relative to the previous event, has to be rewritten to explain both return values, since the false case is now the heart of the coalescing.

For the interval I use detector.getEventTime() rather than the wall clock. It is the time the touch system stamped on the event, it is what the detector itself works with, and it keeps the behaviour deterministic for synthetic events in a test. The last request time lives in a field on the outer class, starts at -1 and is reset to -1 in a new onScaleBegin, so the first real step of every pinch goes out immediately instead of waiting behind the previous pinch's timestamp. onScaleBegin still returns true so the pinch starts as it does today.

The step and interval values are constants on the class: 0.01 for the step and 16 milliseconds for the interval. One percent of zoom is below what a user can see on the preview, and 16 milliseconds is roughly one frame at 60 Hz, so the zoom can still follow the fingers on every displayed frame while faster input is folded together.

Holding steps back introduces one real edge case: the end of the pinch. If the last few move events were all held back, the zoom would stop short of where the fingers stopped. To cover that I add onScaleEnd, which sends whatever factor is still pending. The detector calls onScaleEnd before it recomputes spans for the event that ends the pinch, so getScaleFactor there should report the current span against the last consumed one, which is exactly the residual; that ordering is worth confirming in a test rather than relying on it blindly. If that residual is exactly 1.0 there is nothing to send. onScaleEnd also resets the last request time. It is called on cancel as well as on a finger lifting, so a cancelled pinch also settles at its last position; that seems the right choice, since the preview already showed the user moving towards it.

The zoom call itself moves into a small private helper inside the scale listener, so onScale and onScaleEnd share one path. It casts target, checks view.v, reads the LiveData value once into a local, and calls view.N.c with that ratio times the factor. It reports whether it acted, so onScale only records a request time when a request really went out. When view.v is false or the state is still null the helper does nothing, and onScale returns true in that case, which matches today's behaviour of consuming the factor without acting.

The null check on target stays first in onScale and still returns true, and onScaleEnd does nothing while target is null. The javadoc on target says every handler returns true without acting while it is null; onScaleEnd returns nothing, so that sentence needs to mention that the end of a pinch simply does nothing. The file's header comment also says a pinch passes a scaled value to N.c, which is still true but now incomplete, so it gains a sentence about steps being held back until they add up or the pinch ends.

An example with a slow pinch: a() is 2.0 and three move events each grow the span by 0.4 percent. Today each event is consumed and N.c is called three times, with roughly 2.008, then about 2.016 and 2.024 once the state has caught up. With the new lines the first factor, 1.004, is below the step and onScale returns false; the second factor is then measured from the pinch start, about 1.008, still below the step; the third is about 1.012, which passes, and N.c is called once with about 2.024. The end result is the same zoom with one request instead of three.

An example with fast input: events arrive 8 milliseconds apart, each with a factor of 1.05 relative to the one before. The first event in the pinch goes out at once, passing 2.1 for a() of 2.0. The second, 8 milliseconds later, is inside the interval and is held. The third, 16 milliseconds after the first, is measured from the first and reports about 1.1025, so N.c gets the current ratio times that. Half the requests disappear and no movement is lost.

What stays the same: the example in the comment, a() of 2.0 with a factor of 1.1 passing 2.2 to N.c, is still true for any step that is sent. Taps, double taps and onTouch are not touched; onTouch still feeds every event to the scale detector and only passes events to the tap detector when no pinch is in progress, and it still always returns true.

A test should drive onTouch with synthetic two-pointer sequences and a recording target. It should pin down that a factor below the step produces no call on N.c but that several such factors in a row eventually produce one call with their combined product; that two large steps closer together than the interval produce one call, not two; that the first step of a new pinch goes out even if the previous pinch's last request was very recent; and that lifting a finger after a held-back step produces one final call carrying the residual factor.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a camera preview into calls on a CustomCameraView. A pinch passes a scaled
- * value to N.c. A confirmed single tap builds a metering action at the mapped tap point and shows
- * a marker there. A double tap passes 0.0 or 0.5 to N.a. onTouch feeds every event to the scale
- * detector, and feeds the tap detector only when no pinch is running.
+ * value to N.c, holding back steps that are too small or come too soon after the last one until
+ * they add up or the pinch ends. A confirmed single tap builds a metering action at the mapped
+ * tap point and shows a marker there. A double tap passes 0.0 or 0.5 to N.a. onTouch feeds every
+ * event to the scale detector, and feeds the tap detector only when no pinch is running.
  */
 package camera;
 
@@ -37,33 +38,94 @@
     }
 
     /**
-     * Every handler returns true without acting while this is null. The handlers cast it to
-     * CustomCameraView$h, so it must hold an instance of that class.
+     * Every handler returns true without acting while this is null, and the end of a pinch does
+     * nothing. The handlers cast it to CustomCameraView$h, so it must hold an instance of that
+     * class.
      */
     public ZoomTarget target;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
+    /**
+     * A pinch step smaller than this, measured as the distance of the scale factor from 1, is
+     * held back and left to grow with the following move events.
+     */
+    private static final float MIN_SCALE_STEP = 0.01F;
+
+    /**
+     * Zoom requests within one pinch are at least this far apart in event time; steps in between
+     * are held back and sent with the next request.
+     */
+    private static final long MIN_ZOOM_INTERVAL_MS = 16L;
+
+    /**
+     * Event time of the last zoom request in the running pinch, or -1 when none has been sent.
+     * Only used on the thread that delivers touch events.
+     */
+    private long lastZoomRequestTime = -1L;
+
     public CameraTouchListener(Context context) {
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch sends its first step without waiting for the interval.
+                lastZoomRequestTime = -1L;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Returning true below makes each factor relative to the previous scale event, so
-                // factors compound across a pinch: a current a() of 2.0 with a factor of 1.1
-                // passes 2.2 to N.c.
-                float scaleFactor = detector.getScaleFactor();
+                // Returning true consumes the factor, so the next one is measured from this event
+                // and factors compound across a pinch: a current a() of 2.0 with a factor of 1.1
+                // passes 2.2 to N.c. Returning false leaves the detector measuring from the last
+                // consumed event, so a held-back step is not lost but grows into the next factor.
                 if (null == target) {
                     return true;
                 }
+                float scaleFactor = detector.getScaleFactor();
+                if (Math.abs(scaleFactor - 1.0F) < MIN_SCALE_STEP) {
+                    return false;
+                }
+                long eventTime = detector.getEventTime();
+                if (lastZoomRequestTime >= 0L && eventTime - lastZoomRequestTime < MIN_ZOOM_INTERVAL_MS) {
+                    return false;
+                }
+                if (applyScale(scaleFactor)) {
+                    lastZoomRequestTime = eventTime;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Send whatever was held back when the pinch ends, so that the zoom settles where
+                // the fingers stopped.
+                if (null != target) {
+                    float scaleFactor = detector.getScaleFactor();
+                    if (scaleFactor != 1.0F) {
+                        applyScale(scaleFactor);
+                    }
+                }
+                lastZoomRequestTime = -1L;
+            }
+
+            /**
+             * Passes the current ratio times scaleFactor to N.c. Returns false without acting when
+             * zoom is off or no zoom state is known yet.
+             */
+            private boolean applyScale(float scaleFactor) {
                 CustomCameraView$h cameraListener = (CustomCameraView$h) target;
                 CustomCameraView view = cameraListener.this$0;
-                if (view.v) {
-                    LiveData stateData = cameraListener.val$a;
-                    if (stateData.d() != null) {
-                        float ratio = ((w1_2) stateData.d()).a();
-                        view.N.c(ratio * scaleFactor);
-                    }
-                }
+                if (!view.v) {
+                    return false;
+                }
+                LiveData stateData = cameraListener.val$a;
+                Object state = stateData.d();
+                if (state == null) {
+                    return false;
+                }
+                float ratio = ((w1_2) state).a();
+                view.N.c(ratio * scaleFactor);
                 return true;
             }
         };
